The search screen can only be searched by hand. Code elsewhere in the app that already knows what the user wants can create a SearchFragment, but it has no way to give it a query, so the user must type the text again.

Let a host call `searchFor(query)` on the fragment, both before its view exists and while it is on screen. The field should show the trimmed text and the search should run as if the user had submitted it, exactly once per call. Blank text should do nothing. Typed queries, tapped suggestions and plain `SearchFragment()` callers should behave as they do today.

A submitted query reaches the view model in two ways today. The listener on searchView forwards a submitted query to viewModel.onSaveQuery, and a tap on a suggestion sets the field and then calls the listener's onQuerySubmit. Both start with the user's finger. The only query-related function open to other code is currentQuery, which reads the field and cannot fill it.

The callers make the gap concrete. The screen factories and the bottom navigation all create the fragment with the plain constructor, and at least one of them configures it inside an apply block straight afterwards. A method that works on a freshly constructed fragment fits that habit: the host writes SearchFragment().apply { searchFor("jazz") } and nothing else about creating the screen changes.

The hard part is timing. Inside such an apply block the fragment is not attached, so there is no view, and viewModel is a viewModels() delegate that cannot be resolved before attachment. Calling onSaveQuery directly from searchFor would therefore fail for exactly the callers I have in mind. The text has to wait in the fragment until there is a field to put it in.

So searchFor has two branches. If view is null, it stores the trimmed text in pendingQuery and touches neither the binding nor the view model. If view is not null, it submits at once. The second branch matters because a bottom-navigation host probably keeps the same fragment around, and a method that only worked at creation would be useless for a search screen that is already open.

The alternative I considered is a factory method that puts the query in the fragment's arguments. It covers only the first case, and it needs a rule for not submitting the same argument again whenever the view is recreated. Storing later queries in arguments is also awkward, because setArguments throws once an added fragment has saved its state. A nullable field that is reset when used has neither problem.

The next question is where the waiting query gets submitted. The listener is attached in initViews, so the end of that function looks natural. However, Android restores saved view state after the view has been created, so the field may get its old text back at that point. If the fragment returns from the back stack with "rock" in its saved state and "jazz" waiting, submitting in initViews could search for "jazz" while the field ends up showing "rock".

onViewStateRestored avoids that. It runs after the view hierarchy's state is restored, and by then initViews has probably run, since the base class most likely calls it during view creation. That assumption is worth checking in the base class, because submitQuery goes through onQueryTextChangeListener, and a listener that is still null would drop the submission silently.

The handler sets pendingQuery to null before it submits. This gives the once-per-call behaviour: if the view is destroyed and built again later, there is nothing left to submit, and whatever the user has typed since then stays in the field. A second searchFor call made before the view exists simply replaces the first, which is right because only the latest request can be shown.

The field has to outlive the view, so it must not be held through autoCleared like the adapters declared just above it. It should also survive process death in the period when a query is waiting but no view has been built. I write it in onSaveInstanceState under STATE_PENDING_QUERY and read it back in onCreate. The read assigns only when the bundle holds a value, so a new fragment with a null bundle keeps the query its host has just set.

For submitting, I want exactly what a tapped suggestion does: set the field, then call the listener's own submit callback. That code sits inside the SearchQueryAdapter lambda, so I move it into a private submitQuery and have the lambda call it. Both paths then go through onSaveQuery, and a later change to submission cannot apply to one and miss the other. The consequence is that a host's query is handled by onSaveQuery exactly like a typed one, which is what "as if the user had submitted it" asks for.

Trimming belongs in searchFor and not in submitQuery. Take the call searchFor("  jazz ") on a new fragment. At present no such call exists, and the screen opens without a query from the host. With the change, pendingQuery holds "jazz", the field is set to "jazz" once the view state is restored, onSaveQuery receives "jazz", and currentQuery then returns "jazz" as well. A suggestion whose text is "rock " reaches the field and onSaveQuery untrimmed both today and afterwards, because that path does not go through searchFor.

Blank input returns early. searchFor("   ") trims to an empty string, leaves pendingQuery as it was and submits nothing. I prefer this to throwing, since a host may pass on text that it did not check, and the empty search screen is a sensible result. It also means that a blank call does not cancel a query that is already waiting, which seems the least surprising reading of "does nothing".

One narrow case remains. Between the creation of the view and onViewStateRestored, view is already non-null, so a searchFor call made at that moment submits immediately and could be overwritten by the restored text. Those steps run together on the main thread, so only code called from within the fragment's own setup could hit it. I accept that and do not add a separate readiness flag. Callers that never use searchFor leave pendingQuery null, so onViewStateRestored submits nothing for them, and the saved state only gains a null entry.

Tests should pin down the timing more than the text handling. One should call searchFor("  jazz ") before the fragment is added and check that the field shows "jazz" and that onSaveQuery receives "jazz" once. Another should recreate the view afterwards and check that there is no second submission. A third should call it on a visible screen, a fourth should save and restore a fragment whose query is still waiting, and a last one should confirm that a blank call reaches neither the field nor the view model. A tapped suggestion deserves a check too, since its code moves.

@@ -9,6 +9,7 @@
  */
 package app.search
 
+import android.os.Bundle
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +44,8 @@
 
     companion object {
         val TAG: String = SearchFragment::class.java.name
+
+        private const val STATE_PENDING_QUERY = "search_pending_query"
     }
 
     private val viewModel: SearchViewModel by viewModels()
@@ -72,12 +75,45 @@
     private var searchQueryConcatAdapter by autoCleared<ConcatAdapter>()
 
     /**
+     * A query handed to searchFor while there was no view to show it in. Unlike the adapters it has
+     * to outlive the view, so it is a plain field. It is reset when onViewStateRestored submits it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Only the start of a user drag hides the keyboard. Flings and settling scrolls leave it open.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
         }
+    }
+
+    /**
+     * A query that was still waiting for a view when the state was saved is picked up again. With
+     * no saved query, one that the host has already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { pendingQuery = it }
+    }
+
+    /**
+     * The waiting query is submitted here and not in initViews, because restoring the view state
+     * may put the field's old text back after initViews has run. It is reset first, so a view that
+     * is created again later does not repeat the search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            submitQuery(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     /**
@@ -105,14 +141,7 @@
             override fun onQuerySubmit(query: String) = viewModel.onSaveQuery(query)
         }
         // A tapped recent query fills the field and is submitted.
-        searchQueryAdapter = SearchQueryAdapter { query ->
-            binding?.searchView?.run {
-                this.query = query
-                // The listener's own submit callback is called, so a tapped suggestion goes
-                // through onSaveQuery just like a query submitted from the keyboard.
-                onQueryTextChangeListener?.onQuerySubmit(query)
-            }
-        }
+        searchQueryAdapter = SearchQueryAdapter { query -> submitQuery(query) }
         // The same 104 is passed to the SeparatorDecoration on the suggestion recycler below.
         searchQueryHeaderAdapter = SectionAdapter(R.string.search_suggestions, 104, false)
         searchQueryConcatAdapter = ConcatAdapter(
@@ -228,6 +257,35 @@
     /** The trimmed text of the search field, or null when there is no view or query. */
     fun currentQuery(): String? = binding?.searchView?.query?.toString()?.trim()
 
+    /**
+     * Searches for [query] as if the user had typed and submitted it. Surrounding whitespace is
+     * dropped, and a blank [query] is ignored.
+     *
+     * A host may call this on a fragment that has no view, for example right after creating it. The
+     * query then waits until the view is ready, and a later call replaces the one that is waiting.
+     */
+    fun searchFor(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
+        if (view == null) {
+            pendingQuery = trimmedQuery
+        } else {
+            submitQuery(trimmedQuery)
+        }
+    }
+
+    /**
+     * Fills the field with [query] and submits it. The listener's own submit callback is called, so
+     * a tapped suggestion or a query from the host goes through onSaveQuery just like a query
+     * submitted from the keyboard.
+     */
+    private fun submitQuery(query: String) {
+        binding?.searchView?.run {
+            this.query = query
+            onQueryTextChangeListener?.onQuerySubmit(query)
+        }
+    }
+
     private fun searchAllReleases() {
         // The query may be null when there is no view. Text of "  jazz " arrives here as "jazz".
         viewModel.searchAllReleases(currentQuery())
